After an order is committed, the result screen has no back button in its toolbar, and its right-side action leads on to the order detail. The system back key gets no such treatment on this screen: it simply does the default thing, so a user who leaves that way never reaches the order just placed. Pressing back should take the user to the order detail, as the toolbar action does. It must not trap anyone: once the detail has been opened from this screen by either route, or while the order data is still missing, back should behave as it does today. The toolbar action itself stays as it is.

The class comment says the toolbar is set up with no back button and a right-side text action that hands the stored model to the presenter's onClickOrderDetail. So the screen has one intended way on, and it leads to the order. onToolbarRightClick does exactly that when mOrderCommitSuccessVM is set, and does nothing when it is null. The class comment describes no handling of the system back key, so a back press probably falls to whatever the base activity does, which is most likely to close the screen. The toolbar hides one way back while the key still offers it, with a different result.

The natural fix is to let back do the same work as the right-side action. I could remove the mismatch the other way and swallow the back key, but a dead key is worse than a surprising one. I could also make the toolbar show a back button, yet that goes against a choice the class comment states plainly. Overriding onBackPressed keeps the toolbar as designed and gives the key a useful meaning.

The danger is a loop. I don't know from this code whether onClickOrderDetail finishes this activity; that lives in the presenter and has to be checked there. If it does not, the user who presses back on the detail lands here again, and a back key that always opens the detail would send them straight forward again, forever. So the activity has to remember that the detail has already been opened from here, and from then on leave back to the superclass. If the presenter does finish the screen, the flag costs nothing.

That flag has to be set by both routes. If only the back key set it, a user who taps the toolbar action, returns from the detail and then presses back would be sent to the detail a second time. I therefore want one private helper, openOrderDetail, that checks the model, sets mOrderDetailOpened, calls the presenter, and says whether it did anything. onToolbarRightClick calls it and ignores the answer, so a tap without a model is still ignored and a tap with one still passes the same model. The flag does not block the toolbar action: repeated taps still reach the presenter each time, as now.

The helper's boolean result is what back needs. Before setViewModel has supplied a model there is nothing to open, and back must still let the user out, for instance if loading is slow or fails. In that case openOrderDetail returns false and onBackPressed goes on to super.onBackPressed(). Ignoring the press, as the toolbar does with an early tap, would be wrong here, because back is the user's way out.

Take a model that has arrived and a first back press. Under the present lines the model plays no part and the default back handling runs. With the new lines mOrderDetailOpened is false, openOrderDetail sets it to true, passes the model to onClickOrderDetail and returns true, so super is not called. If the user comes back to the same instance and presses back again, the flag is true, the condition short-circuits and the default handling runs. With a null model, the first press gives the default handling both now and afterwards.

I leave the flag alone in setViewModel. A presenter may well supply the model again after a refresh, and resetting the flag there would bring the loop back. The flag is a plain field, so a recreated activity starts with it false and back may open the detail once more; that is bounded at one extra visit per recreation, which I don't think justifies saved state. The class comment needs to mention the back key, since it describes what leads to onClickOrderDetail.

A test should pin down four cases: back with a model calls onClickOrderDetail once with that model and does not finish the activity by itself; a second back takes the default path; back after a toolbar tap takes the default path; and back with no model takes the default path without touching the presenter. Existing test code checks that a finished flow ends in an instance of OrderCommitSuccessActivity, and nothing about the class's type changes, so that check still holds.

@@ -2,8 +2,9 @@
  * Shows the screen reached after an order is committed, bound to an OrderCommitSuccessVM that the
  * presenter supplies through setViewModel. The toolbar is configured first with no back button and
  * a right-side text action. That action passes the stored model to the presenter's
- * onClickOrderDetail. setViewModel uses both the toolbar model and the binding, so
- * setNormalToolbar and initView must run before it.
+ * onClickOrderDetail. The system back key does the same until the order detail has been opened from
+ * here once; after that, or while there is no model, it keeps its default behaviour. setViewModel
+ * uses both the toolbar model and the binding, so setNormalToolbar and initView must run before it.
  */
 package com.cyvirel.order.view.ui;
 
@@ -31,6 +32,11 @@
      * that callback runs.
      */
     private NormalToolBarViewModel mToolbarViewModel;
+    /**
+     * Set once this screen has opened the order detail, by the toolbar action or by the back key.
+     * It keeps the back key from sending a user who returns here to the detail again and again.
+     */
+    private boolean mOrderDetailOpened;
 
     @Override
     protected void setNormalToolbar(NormalToolBarViewModel viewModel) {
@@ -44,8 +50,17 @@
     @Override
     public void onToolbarRightClick() {
         // Right-button taps that arrive before setViewModel has supplied a model are ignored.
-        if (mOrderCommitSuccessVM != null) {
-            getPresenter().onClickOrderDetail(mOrderCommitSuccessVM);
+        openOrderDetail();
+    }
+
+    /**
+     * The toolbar has no back button, so the first system back press leads to the order detail like
+     * the right-side action. Without a model, or once the detail has been opened, back is default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOrderDetailOpened || !openOrderDetail()) {
+            super.onBackPressed();
         }
     }
 
@@ -69,4 +84,18 @@
         mBinding.setViewModel(viewModel);
     }
 
+    /**
+     * Opens the detail of the committed order and remembers that this screen has done so.
+     *
+     * @return false, with nothing opened, when setViewModel has not supplied a model yet
+     */
+    private boolean openOrderDetail() {
+        if (mOrderCommitSuccessVM == null) {
+            return false;
+        }
+        mOrderDetailOpened = true;
+        getPresenter().onClickOrderDetail(mOrderCommitSuccessVM);
+        return true;
+    }
+
 }
